Code that starts the SDK through `SDKInitCoroutine` learns only one thing: a single true or false at the very end. It cannot show progress, tell which part of start-up was running when false arrived, or find out whether the web cookie configs were loaded, since their errors are only printed.

Let a caller optionally follow start-up as it moves from one phase to the next, and learn how the cookie config load ended, including its error. Callers that do not ask for this must see no difference, and a fault in the following code must not break start-up.

`SDKInitCoroutine` takes a `callback` of type `((Boolean) -> Unit)?` and an optional `config`, and `run()` performs the whole start-up in one suspend sequence. The only thing it pushes out to its creator is that one Boolean. Everything between the call and the answer has to be inferred from `ASDKManager` state.

The Boolean is too coarse for two common needs. A loading screen cannot distinguish a slow server request from a slow payment setup. And when `callback?.invoke(false)` happens, the caller knows that start-up stopped but not during which phase, unless it interprets whatever error object was recorded.

The cookie config load at the end is worse off. It runs after `fetchAndCreatePayChannel` has been called, inside a `try` whose `catch` does nothing but `e.printStackTrace()`. There is also a quieter case: `openResourceStream` is followed by `?.use`, so when it returns null the block is skipped and not even a stack trace appears. A caller that depends on those configs has no signal at all.

I want an optional third constructor parameter, an `Observer`, with two methods. `onStageEntered` receives a `Stage` value, and `onWebConfigFinished` receives a success flag and an error. Both have empty default bodies, so an observer implements only what it needs. I nest both types in `SDKInitCoroutine`, because they describe this sequence and mean nothing elsewhere, and a nested name cannot collide with another type in the package.

I considered widening `callback` itself, for example to pass a result object instead of a Boolean. That would break every existing lambda, and it still would not help with progress, because the callback is a one-time answer. It also could not cover the cookie configs, since payment setup may answer before or after that load has ended. A separate observer leaves the meaning of `callback` alone.

I announce a stage when it is entered rather than when it is finished. Entry needs one call per phase, at a point that every run reaching that phase passes through, so the existing early exits stay as they are. A failure then explains itself: if `false` arrives and the latest stage is `FETCH_APP_INFO`, it was the server request that did not deliver. Reporting completion as well would mean an extra call in each failure branch, and one of them would sooner or later be forgotten.

There are five stages, following the joints the sequence already has. `FETCH_APP_INFO` comes after `refreshDeviceInfo()` and directly before the request. `APPLY_APP_INFO` comes once "init method success." has been logged, and `CHECK_CONTEXT` comes after `signKey` has been stored, when the values from the server have been copied. `START_PAYMENT` precedes `fetchAndCreatePayChannel`, and `LOAD_WEB_CONFIG` precedes the stream being opened. The check behind `CHECK_CONTEXT` is not altered in any way; only the moment before it is announced.

One rule has to be written down, because it is easy to get wrong. Payment setup receives a lambda that forwards its own Boolean to `onInitFinished`, and it probably finishes asynchronously. So `false` can arrive when `LOAD_WEB_CONFIG` is already the latest stage, although the cookie configs never decide the result. The comment on `Stage` therefore says that a `false` from `START_PAYMENT` onwards belongs to payment setup.

Take a request that throws. Under the present lines, the creator gets `callback(false)` and nothing else. Under the new lines, an observer first gets `onStageEntered(FETCH_APP_INFO)`, and then the same `callback(false)` follows. No other stage is announced, and `onWebConfigFinished` is never called, because `run()` returns before it reaches that code.

Now take a run that reaches the end with three variants of the cookie load. If the stream is null, the present code does nothing and says nothing; the new code calls `onWebConfigFinished(false, null)`. If decoding throws, the present code prints the trace; the new code prints it too and then passes `false` together with the exception. If everything is read and preloaded, the observer gets `true` and null.

For the flag I let the `use` block evaluate to `true` and add `?: false` for the null stream. Assigning the flag from the whole expression, rather than setting it inside the block, covers one more case: if closing the stream throws after all the work is done, the assignment never happens and the flag stays false alongside the error. A pair of `true` and a non-null error is therefore impossible. On failure `hostConfigs` may hold old entries or only part of the new ones, for instance when `preload` throws midway, and the comment warns about that.

An observer is foreign code running in the middle of start-up, so an exception from it must not escape. Every notification goes through `notifyObserver`, which wraps the call in `kotlin.runCatching`, as this code already does elsewhere, and logs a warning. Without that, a crash in a progress bar would leave `run()` before payment setup. The observer methods do not suspend and run on whatever thread the coroutine is on at that moment, so they should return quickly; I state that in the interface comment instead of choosing a dispatcher on the caller's behalf.

As for compatibility, `ASDKManager` constructs this class with `callback` and `config` and calls `run()` at once. Because the new parameter comes last and defaults to null, that call compiles as before, and with a null observer `notifyObserver` returns immediately. I also mark the constructor with `@JvmOverloads`, so that the two-argument form continues to exist for any Java code that might use it. Handing an observer through from `ASDKManager` would be a separate step. The opening comment says that cookie errors are only printed, which is no longer true, so it has to change as well.

A test should pin down the stage order of a complete run, and the single `FETCH_APP_INFO` when the request throws. It should cover the three outcomes of the cookie load with their exact arguments. It should also use an observer that throws from both methods and verify that payment setup is still started and the callback still gets its answer. Finally, a run with no observer should give the callback the same result as a run with one.

@@ -6,7 +6,8 @@
  * invokes the callback with false, then returns. On success the callback is not called by run()
  * itself; it is passed through fetchAndCreatePayChannel to onInitFinished, which finishes the
  * success bookkeeping first. The cookie config load at the end runs after payment setup has been
- * started, and its errors are only printed.
+ * started; its errors are printed and handed to the optional Observer, but never fail the start-up.
+ * The same Observer is told about each Stage when run() enters it.
  */
 package com.renrinex.android.asdk.core
 
@@ -35,10 +36,17 @@
 import java.io.FileInputStream
 
 /**
- * Either callback or config may be null; a null callback means the result is only visible through
- * ASDKManager state.
+ * Any of callback, config and observer may be null; a null callback means the result is only
+ * visible through ASDKManager state.
+ *
+ * callback answers once whether start-up worked; observer follows how far it has come and how the
+ * cookie config load ended, which callback does not cover.
  */
-class SDKInitCoroutine(private val callback: ((Boolean) -> Unit)?, private val config: SDKInitConfig? = null) {
+class SDKInitCoroutine @JvmOverloads constructor(
+    private val callback: ((Boolean) -> Unit)?,
+    private val config: SDKInitConfig? = null,
+    private val observer: Observer? = null
+) {
 companion object{
     /**
      * On success, marks init done (afterInitContextSuccess, initJob cleared) before the callback
@@ -65,9 +73,67 @@
         callback?.invoke(success)
     }
 }
+    /**
+     * The steps of run(), declared in the order in which they are entered.
+     *
+     * If the callback gets false while the latest stage is still before START_PAYMENT, that stage
+     * is the one that failed. From START_PAYMENT on, a false comes from payment setup, even if
+     * LOAD_WEB_CONFIG has been entered in the meantime.
+     */
+    enum class Stage {
+        /** The app info is about to be requested from the server. */
+        FETCH_APP_INFO,
+
+        /** The app info has arrived and is about to be copied into the shared managers. */
+        APPLY_APP_INFO,
+
+        /** The shared managers are filled; the context check comes next. */
+        CHECK_CONTEXT,
+
+        /** The context check has passed; payment setup is about to be started. */
+        START_PAYMENT,
+
+        /** Payment setup has been started and may still be running; cookie configs come next. */
+        LOAD_WEB_CONFIG
+    }
+
+    /**
+     * Follows one run(). The methods are called from inside run(), on whatever thread the coroutine
+     * is on at that moment, so they should return quickly. An exception thrown by them is logged
+     * and does not affect the start-up.
+     */
+    interface Observer {
+        /** Called once for each stage that is reached, before its work begins. */
+        fun onStageEntered(stage: Stage) {}
+
+        /**
+         * Called when the cookie config load has ended; not called if start-up stops earlier. It
+         * may come before or after the callback.
+         *
+         * success is false with a null error if there was no config to read. After a failure,
+         * WebResourceCache.hostConfigs may hold old entries or only a part of the new ones.
+         */
+        fun onWebConfigFinished(success: Boolean, error: Throwable?) {}
+    }
+
+    private inline fun notifyObserver(block: (Observer) -> Unit) {
+        val target = observer ?: return
+        // The observer is foreign code, so its failure must not end the start-up.
+        kotlin.runCatching {
+            block(target)
+        }.onFailure {
+            logger.warn("init observer error. detail: $it")
+        }
+    }
+
+    private fun enterStage(stage: Stage) {
+        notifyObserver { it.onStageEntered(stage) }
+    }
+
     suspend fun run() {
 
         ASDKManager.refreshDeviceInfo()
+        enterStage(Stage.FETCH_APP_INFO)
 
         // ## 从服务端获取初始化配置信息
         val appInfo = kotlin.runCatching {
@@ -98,6 +164,7 @@
             return
         }
         logger.info("init method success.")
+        enterStage(Stage.APPLY_APP_INFO)
 
         // The package list is replaced, not merged; a null list from the server leaves it empty.
         ASDKManager.payChannelPackages.also {
@@ -154,6 +221,8 @@
         logger.info("init loginMethodList." + appInfo.loginMethodList)
         // Stored before the context check, so it is set even if that check then fails.
         ASDKManager.signKey = appInfo.encryption.privateKey
+
+        enterStage(Stage.CHECK_CONTEXT)
 
         // ## 初始化安装校验和配置
         kotlin.runCatching {
@@ -183,15 +252,19 @@
         logger.info("init context success...")
 
         // ## 启动支付
+        enterStage(Stage.START_PAYMENT)
         ASDKManager.fetchAndCreatePayChannel(config) { onInitFinished(config, callback, it) }
         ASDKManager.initRainbow()
         WebResourceCache.register()
 
         // Load the cookie configs and index them by domain
+        enterStage(Stage.LOAD_WEB_CONFIG)
+        var webConfigLoaded = false
+        var webConfigError: Throwable? = null
         try {
             // A stream that is neither an asset nor a local file is treated as freshly fetched and
             // written to the cache for later runs.
-            WebResourceCache.openResourceStream(WebResourceCache.configUrl)?.use { stream ->
+            webConfigLoaded = WebResourceCache.openResourceStream(WebResourceCache.configUrl)?.use { stream ->
                 val json = String(stream.readBytes(), Charsets.UTF_8)
                 if (stream !is AssetManager.AssetInputStream && stream !is FileInputStream) {
                     WebResourceCache.saveToCache(WebResourceCache.configUrl, json)
@@ -207,10 +280,13 @@
                     // Each config is preloaded once, whether it lists zero or many domains.
                     PayWebPreloader.preload(cookieConfig)
                 }
-            }
+                true
+            } ?: false
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            webConfigError = e
+        }
+        notifyObserver { it.onWebConfigFinished(webConfigLoaded, webConfigError) }
     }
 
 }
